The pane keeps a last column that holds a value for each row but never shows it. Callers can do nothing with that value. To report progress they must track row indexes themselves. To add or drop a single row they must hand the whole table to setData again, which rebuilds every column. I want that hidden value to act as a row key. It should be possible to look a row up by key, read a row's key, set progress or the current row by key, and append or remove single rows without a rebuild. The existing index-based calls keep working as they do today.

The pane is a label, a scrolling table and a status label. The table model has one column per entry in columnNames. The column at columnNames.length - 2 reports Integer, so it is drawn as a progress bar. The column at columnNames.length - 1 is taken out of the column model in the constructor and again in setData, so it exists only in the model. Nothing in the class ever reads that last column. Its only visible role is that it is not displayed, which strongly suggests it is meant to carry an identifier for the row: a file, a task, a download. Callers fill it through setData and then cannot get it back.

Progress is reported by position only. setProgress(Object, int) writes through table.setValueAt at the given row and the progress column. setProgress(Object) uses currentRow, which setCurrentRow sets to whatever int it is given. A caller that knows which item advanced, but not where it sits, has to keep its own map from item to row index. That map goes stale as soon as rows change. Because setProgress swallows every Throwable, a stale index is not even noticed. The write either goes to the wrong row or to nowhere.

Changing the rows is just as awkward. The tableModel field is private, so the only way in is setData. setData calls setDataVector, which rebuilds the table's columns from the model. That is why the method has to remove the hidden column again. Adding one row at the end of a running job therefore means building the whole array again, resending it, and letting the table recreate every column, with any per-column settings lost. Removing a finished item has the same cost.

So I want the hidden column to become the row key, with a small set of operations built on it. findRow(Object key) scans the model rows and returns the index of the first row whose last-column value equals the key, or -1. getRowKey(int row) reads that value back. setCurrentRowForKey and setProgressForKey resolve a key to a row and then do what setCurrentRow and setProgress do. addRow(Object[] rowData) appends one row, and removeRowForKey removes the row carrying a key. Two private helpers, keyColumn() and progressColumn(), name the two computed indexes. The new code then says what it means instead of repeating columnNames.length - 1 and - 2.

I considered overloading instead: setProgress(Object, Object) next to setProgress(Object, int), and setCurrentRow(Object) next to setCurrentRow(int). Java picks overloads without boxing first. A caller who passes a boxed Integer row today would silently move to the Object overload and start looking up a key instead of indexing. That breaks existing calls, so the key-based methods get their own names. The existing methods stay exactly as they are.

Equality uses equals, called on the key that is passed in. I let a null key never match. The built-in model starts with two empty rows whose cells are all null. Matching null would quietly resolve to row 0 in a fresh pane, which is never what a caller asking for "the row of key null" wants. findRow(null) therefore returns -1 without scanning. When several rows share a key, the first one in model order wins. I document that rather than guess at a policy.

The key methods that change something return boolean rather than void. setProgress swallows errors, so today a caller cannot tell a miss from a hit. With a key there is a clear, cheap answer: either a row carries it or not. setProgressForKey returns false and leaves the table untouched when no row matches. Otherwise it hands the resolved row to setProgress(Object, int). Progress writes then keep going through the same path as today and land in the same view column. setCurrentRowForKey likewise leaves currentRow alone on a miss.

addRow goes through DefaultTableModel.addRow. That inserts at the end and justifies the row to the model's column count, padding a short array with nulls and cutting a long one. It fires a rows-inserted event, not a structure change. The JTable therefore keeps its column model and the hidden column stays hidden, with no second removeColumn call like the one setData needs. The method returns getRowCount() - 1 so the caller has the index if it wants it. The last element of rowData is the key, matching how setData's rows already put it last.

removeRowForKey needs care with currentRow, because currentRow is a plain index. If the removed row lies above the current row, everything below shifts up by one. I decrement currentRow so that setProgress(Object) keeps writing to the same item. If the current row itself is removed, I leave the index alone, so it now names the row that moved into its place. If that was the last row, the index points past the end. setProgress then does nothing, because its catch swallows the out-of-range error. I state both cases in the comment instead of inventing a reset rule.

getRowKey reads straight from the model at keyColumn(). DefaultTableModel throws ArrayIndexOutOfBoundsException for a row outside the table, and I let that stand and document it. A read that returns null for a bad index would be indistinguishable from an empty row's real null key. The lookups work on model rows. The constructor installs no row sorter, so model rows and view rows are the same and setProgress's view-based write reaches the row findRow found. If sorting is ever added, this is the place that would need converting, and I'd rather keep that in mind than build for it now.

A concrete case helps. Suppose columnNames is {"File", "Progress", "Id"} and setData receives {{"a.bin", 0, "k1"}, {"b.bin", 0, "k2"}}. Today, reporting 50 percent for the item with id k2 means the caller must know that it is row 1 and call setProgress(50, 1). Calling setProgress(50, 2) by mistake changes nothing and reports nothing. With the new methods, setProgressForKey(50, "k2") finds row 1, writes 50 into column 1 and returns true. setProgressForKey(50, "k9") returns false and the table is unchanged.

A second case covers removal. Take three rows keyed k1, k2, k3 with setCurrentRow(2). Today the only way to drop k1 is to call setData with the two remaining rows. That rebuilds the columns, and currentRow stays 2, which now points past the end, so setProgress(Object) silently stops working. With removeRowForKey("k1") the first row goes, currentRow becomes 1, and setProgress(Object) still reaches k3. addRow(new Object[]{"d.bin", 0, "k4"}) then returns 2, and findRow("k4") gives 2.

The comments have to follow. The class comment says what the last column is for and that rows can be found, added and removed by key. The constructor's comment notes that the hidden column carries the keys, also for a caller-supplied model. The setData comment says the last element of each data row becomes that row's key. No existing statement becomes false, because setProgress, setCurrentRow and setData behave as before.

Tests should pin down several things. findRow returns -1 for null and for unknown keys, and returns the first match for duplicates. setProgressForKey writes into the progress column of the matched row and returns false without touching anything on a miss. addRow keeps the model's column count and the view's column count one apart, and pads a short array. removeRowForKey adjusts currentRow when the removed row is above the current row, and leaves it as is otherwise. getRowKey throws for an index outside the table.

@@ -5,6 +5,11 @@
  * constructor and setData both drop that last column again, because rebuilding the data brings it
  * back. setProgress writes a value into the progress column of a chosen row, or of the row set
  * with setCurrentRow, which is 0 by default.
+ *
+ * The hidden last column holds a key for each row. Rows can be looked up by that key with findRow,
+ * and progress or the current row can be set by key. Single rows can be appended with addRow and
+ * removed by key with removeRowForKey; neither rebuilds the columns, so the last column stays
+ * hidden without being removed again.
  */
 package com.oblato.vpm.ui.util;
 
@@ -44,7 +49,8 @@
       * At least two column names are needed, one for the progress column and one for the hidden
       * column. The built-in model starts with two empty rows and reports Integer for the progress
       * column, so that the progress-bar renderer is used. A model passed in by the caller has to
-      * report Integer for that column itself.
+      * report Integer for that column itself. In either case the hidden last column is read as the
+      * key of each row.
       */
      public ProgressTablePane (String[] columnNames, DefaultTableModel tableModel)
      {
@@ -147,7 +153,8 @@
     /**
      * A null array is replaced by one with no rows, so the columns are still built. setDataVector
      * rebuilds the table's columns from the model, which restores the hidden last column, so it is
-     * removed again here.
+     * removed again here. The last element of each data row becomes that row's key. The current row
+     * is kept as an index and is not changed.
      */
     public void setData(Object[][] data) {
       if (data == null)
@@ -163,6 +170,20 @@
      {
          currentRow=rowNumber;
      }
+
+     /**
+      * Makes the row whose hidden key equals the given key the current row, so that later calls of
+      * setProgress(Object) go to that row. Returns false, and leaves the current row as it is, when
+      * no row carries that key.
+      */
+     public boolean setCurrentRowForKey(Object key)
+     {
+       int row = findRow(key);
+       if (row < 0)
+         return false;
+       currentRow = row;
+       return true;
+     }
      
      public void setProgress(Object percentComplete)
      {
@@ -180,6 +201,19 @@
      	}catch(Throwable t){}
      }
 
+     /**
+      * Writes a value into the progress column of the row whose hidden key equals the given key.
+      * Returns false when no row carries that key; the table is then left untouched.
+      */
+     public boolean setProgressForKey(Object percentComplete, Object key)
+     {
+       int row = findRow(key);
+       if (row < 0)
+         return false;
+       setProgress(percentComplete, row);
+       return true;
+     }
+
 
      public void setStatus(String status)
      {
@@ -190,6 +224,61 @@
      public void setInfo(String infoText)
      {
        this.infoLabel.setText(infoText);
+     }
+
+     /**
+      * Returns the index of the first row whose hidden key equals the given key, compared with
+      * equals, or -1 when there is none. A null key never matches, since empty rows, such as the
+      * two the built-in model starts with, have null keys.
+      */
+     public int findRow(Object key)
+     {
+       if (key == null)
+         return -1;
+       int keyColumn = keyColumn();
+       for (int row = 0; row < tableModel.getRowCount(); row++)
+       {
+         if (key.equals(tableModel.getValueAt(row, keyColumn)))
+           return row;
+       }
+       return -1;
+     }
+
+     /**
+      * Returns the hidden key of the given row, that is the value in the last model column, which
+      * the table does not display. A row outside the table throws ArrayIndexOutOfBoundsException.
+      */
+     public Object getRowKey(int row)
+     {
+       return tableModel.getValueAt(row, keyColumn());
+     }
+
+     /**
+      * Appends one row and returns its index. The last element of rowData is the row's hidden key;
+      * a shorter array is padded with nulls and a longer one is cut to the model's column count.
+      * Unlike setData this does not rebuild the columns, so the hidden column stays hidden.
+      */
+     public int addRow(Object[] rowData)
+     {
+       tableModel.addRow(rowData);
+       return tableModel.getRowCount() - 1;
+     }
+
+     /**
+      * Removes the row whose hidden key equals the given key and returns whether there was one.
+      * The current row keeps pointing at the same row when a row above it goes away. When the
+      * current row itself is removed, it points at the row that moved into its place, or past the
+      * end if it was the last row, in which case setProgress(Object) has no effect.
+      */
+     public boolean removeRowForKey(Object key)
+     {
+       int row = findRow(key);
+       if (row < 0)
+         return false;
+       tableModel.removeRow(row);
+       if (row < currentRow)
+         currentRow--;
+       return true;
      }
     
 
@@ -204,4 +293,16 @@
      private final String[] columnNames;
      private int currentRow=0;
 
+     /** Index of the hidden last column, which holds each row's key. */
+     private int keyColumn()
+     {
+       return columnNames.length - 1;
+     }
+
+     /** Index of the column that holds the Integer percentages. */
+     private int progressColumn()
+     {
+       return columnNames.length - 2;
+     }
+
 }
